The SMS-limit check can crash, or pick the wrong rate. It always takes the histogram rate from the first entry of callLimits, even when that entry is null or disabled. The load should use the rate of the first limit that is actually evaluated. When no limit qualifies, the check should do nothing.

processSmsLimits guards only against an empty callLimits and then calls callLimits.get(0).getRate() when it starts the HistogramLoader load. The per-limit evaluation skips null entries and limits whose period is DISABLED. The rate lookup does not. With a list such as [null, limitA], get(0) returns null and getRate() throws a NullPointerException out of processSmsLimits. Because the throw comes before checkSmsLimits records its timestamp, the failure probably repeats on every check. With [disabledLimit, enabledLimit], nothing crashes, but the whole load is measured at the disabled limit's rate, a limit that is never evaluated.

I could catch the exception or merely skip null at index 0. That would still leave the disabled-first case wrong. The cleaner fix is to choose the rate source with the same test the evaluation applies: non-null and not DISABLED. I then use that limit's rate for the load. If no limit passes that test, nothing in the list would be evaluated anyway, so skipping the load costs nothing. The scan replaces the isEmpty check, because an empty list simply finds no candidate. The doc comment currently says "the first limit's rate". It has to say which limit supplies the rate and that no load happens when none qualifies.

The rate still comes from a single limit, so enabled limits with different rates are still measured with one rate. That stays documented and is outside this change. The candidate loop reads callLimits when processSmsLimits runs, unlike the listener, which reads the field when its callback runs. rateSource is used only outside the anonymous listener, so it does not need to be final.

Two examples. With [null, limitA(rate r)], the current code throws. The new code loads with r and evaluates limitA. With [disabled(rate x), enabled(rate y)], the current code loads at x. The new code loads at y. A test should pin both cases down. It should also check that a list holding only null or DISABLED entries never starts a load.

@@ -122,13 +122,21 @@
     }
 
     /**
-     * Evaluates callLimits from HistogramLoader buckets, using the first limit's rate for the
-     * whole load, so every call limit is measured with that one rate. Seconds are truncated to
-     * whole minutes, so 119 s counts as 1.
+     * Evaluates callLimits from HistogramLoader buckets, using the rate of the first non-null,
+     * enabled limit for the whole load, so every call limit is measured with that one rate. When
+     * no limit is non-null and enabled, nothing is loaded. Seconds are truncated to whole
+     * minutes, so 119 s counts as 1.
      */
     public void processSmsLimits() {
 
-        if (!callLimits.isEmpty()) {
+        CallLimit rateSource = null;
+        for (CallLimit candidate : callLimits) {
+            if (candidate != null && candidate.getPeriod() != UsageLimit.Period.DISABLED) {
+                rateSource = candidate;
+                break;
+            }
+        }
+        if (rateSource != null) {
             final HistogramLoader loader = new HistogramLoader();
             HistogramLoader.LoadListener listener = new HistogramLoader.LoadListener() {
                 @Override
@@ -162,7 +170,7 @@
             };
             long endTime = DateUtils.endOfDay(SystemStats.getCurrentTimeMillis());
             long startTime = endTime - 1000L * 3600 * 24 * 40;
-            loader.startLoad(listener, startTime, endTime, callLimits.get(0).getRate());
+            loader.startLoad(listener, startTime, endTime, rateSource.getRate());
         }
     }
 
